The clock checks in ClockDemo print one of three lines, but which one appears depends on the machine's clock at that moment. The "Time travelling, woo hoo!" case cannot be shown without setting the system time back, and the Date factories cannot be pinned to a known instant either. Let whoever creates a ClockDemo optionally hand it a java.time.Clock, and have all five clock checks and all five Date factories read from it. Creating one with no arguments must keep following the system clock, with the same messages as today.

The class exists to demonstrate what clock comparisons can do, yet it has no say over the clock. Each check, from checkClockTick to checkClockTrace, stores System.currentTimeMillis() in value and then calls System.currentTimeMillis() again inside each condition. The Date factories do the equivalent by returning new Date(). Every result therefore depends on the host's wall time at the moment of the call, and nothing a caller does through this class can influence it.

That makes the most interesting branch the least reachable one. The first condition holds only when a later reading is smaller than the first, and the existing comment says this needs the system clock to be set back between reads. Nobody wants to change a machine's time during a demonstration. The other two outcomes are easier to hit but still unpredictable, because they turn on whether a millisecond boundary happens to fall between adjacent calls.

What I want is a choice of time source made once, when the object is created. The platform already has the right type for this in java.time.Clock: its millis() method returns a long of epoch milliseconds, the same kind of value these conditions compare now. The class then holds one private final field, and every reading goes through it. It does mean a Java 8 or later baseline, which the build probably has but which is worth checking.

I considered passing the clock, or the readings themselves, to each method. That would need a second version of ten methods and would clutter a class whose methods are deliberately tiny. Passing plain long readings would also change the nature of the demo, since the point is that each condition takes a fresh reading. A LongSupplier would work for the checks, but it says less about its purpose than Clock does and offers no ready-made fixed variant.

The default has to stay compatible. Today the class declares no constructor, so callers get a public one with no arguments. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the current wall time in milliseconds, as System.currentTimeMillis() does. The zone is irrelevant because only epoch milliseconds are ever used.

A fixed clock is the simplest example. Take one pinned at epoch millisecond 5000. Under the present code there is nowhere to supply it, so checkClockSkew compares live readings and currentDate returns whatever the moment is. Under the new code value is 5000, the test 5000 < 5000 fails, the test 5000 == 5000 holds, and "Time stood still!" is printed every time. currentDate then returns a Date whose getTime() is 5000.

The backward case needs a clock that changes between readings. Suppose a small Clock subclass answers 1000 first and 900 second. The check stores 1000, finds 900 < 1000 and prints "Time travelling, woo hoo!" after only two readings. With answers of 1000, 1000 and 1005 it passes over both conditions and prints "Ok, time still moving forward". At present neither sequence can be arranged from outside, as the readings come straight from the system.

I am keeping the number and order of readings exactly as they are. It would be tempting to take one second reading and reuse it, but that would alter the demonstration and contradict the comment about up to three readings. It does leave a quirk: with answers of 1000, 1000 and 900 the backward step arrives only at the second condition, so the last branch runs and claims that time moves forward. The live clock has the same quirk, and it is not part of this request. A stepping clock should simply step back on the second reading.

For the factories I replace new Date() with new Date(clock.millis()) in all five: currentDate, snapshotDate, issueDate, fetchDate and makeDate. Leaving some of them on the system clock would be a trap, because one object would then report two different times. Each call still builds its own Date, so a caller who mutates one does not affect the next, and the comment in currentDate about a new mutable Date at millisecond precision remains correct.

Two comments do need attention. The class header says the methods share no state, and that stops being true once they share a clock, so it should name the clock as the one shared thing. The comment on the first condition in checkClockTick speaks only of the system clock and currentTimeMillis; it should cover a supplied clock that reports an earlier time as well. The constructors deserve short documentation too, since the choice between them is what a user will look for.

The clock reference is fixed at construction, which fits a demo object: for a different clock, create another instance. I do not add special treatment of a null clock. It would fail with a NullPointerException at the first reading, which is clear enough here. An extreme instant that does not fit into epoch milliseconds would make millis() throw an ArithmeticException, and letting that surface is better than inventing a date. The message texts stay untouched.

Tests should live in app.demo4, since the checks and factories are package-private. They should capture standard output and run all five checks against a fixed clock, a clock that steps back on each reading and one that steps forward, expecting the matching line each time. All five factories should return the fixed instant, in distinct Date objects. For the no-argument constructor, a test can bracket the returned Date between two system readings, with the usual caveat that the host clock must not be set back meanwhile. That together pins both the new choice and the old default.

@@ -1,23 +1,43 @@
 /*
- * Collects independent demo methods that share no state and do not call one another: wall-clock
- * comparisons printed to standard output, factories returning a new Date for the current instant,
- * checked exceptions rethrown as unchecked, a greeting printer and empty counted loops.
+ * Collects independent demo methods that do not call one another and share only the clock they
+ * read: clock comparisons printed to standard output, factories returning a new Date for that
+ * clock's current instant, checked exceptions rethrown as unchecked, a greeting printer and empty
+ * counted loops.
  */
 package app.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
 
+    // Source of every reading in the clock checks and of every Date returned below.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the demos follow wall time.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead. A fixed clock makes every check print "Time stood still!";
+     * a clock that steps back or forward on each reading brings out the other two lines.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockTick() {
         // The first reading; each condition below reads the clock afresh, so up to three readings
         // are taken.
-        long value = System.currentTimeMillis();
-        // Holds only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < value) {
+        long value = clock.millis();
+        // Holds only if the clock went back between reads: the system clock does so when it is
+        // set back, a supplied clock whenever it reports an earlier time.
+        if (clock.millis() < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (clock.millis() == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,11 +46,11 @@
 
     Date currentDate() {
         // Returns a new mutable Date at millisecond precision on every call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwMaskedError() {
@@ -59,10 +79,10 @@
     }
 
     void checkClockSkew() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long value = clock.millis();
+        if (clock.millis() < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (clock.millis() == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +90,10 @@
     }
 
     void checkClockOrder() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long value = clock.millis();
+        if (clock.millis() < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (clock.millis() == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +101,10 @@
     }
 
     void checkClockGap() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long value = clock.millis();
+        if (clock.millis() < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (clock.millis() == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,22 +112,22 @@
     }
 
     Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTrace() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long value = clock.millis();
+        if (clock.millis() < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (clock.millis() == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
